Tapping the rule book row in the contest sheet only ever opens the first attached file, although a contest can carry several. Participants cannot reach the others from this row, and if the first file has no name they get the "attachment not available" message even when a later one is usable. Let them pick when several named files exist, and keep opening a lone file directly.

The click listener on `rlRuleBookContainer` looks at `contestDetailResponse?.multipleFile`, which is a collection, but it only ever uses the element at index 0. Its condition requires the collection to be non-null and non-empty and `get(0)?.fileName` to be non-null, and the link is then built from that same element. Any later element is never consulted, so a second document attached to a contest cannot be opened from this row, and nothing tells the user that it exists.

With files named `rules.pdf` and `prizes.pdf`, the present code opens `rules.pdf` at once and ignores `prizes.pdf`. If the first entry has a null `fileName` and the second is `prizes.pdf`, the condition fails and the user gets the `attachment_not_available` message, although there is a file to open. Under the new lines, the first case shows a list with both names in their existing order, and the second opens `prizes.pdf` directly, because only one usable name is left.

I collect the non-null names first and let their count decide what happens. With none, the existing error branch runs, which still covers a null response, a null collection and an empty one. With exactly one, the link opens without an extra step, because a chooser with a single entry would only cost a tap. With two or more, a platform `AlertDialog` lists them through `setItems`. I considered opening every file in turn, but that would launch several tabs from one tap. Adding a row per file to the sheet would need layout work, whereas a dialog stays inside this class. I leave the dialog without a title, since a suitable text would need a new string resource.

Both paths need the same link, so building it and calling `Helper.openChromeCustomTab` move into a small `openAttachment` function that takes the file name. The address keeps its form: `Store.baseImageUrl`, then `contest/`, the event id, a separator and the name. The `CustomTabsIntent` is built once before the choice and is used for whichever file is picked. Dismissing the list opens nothing and leaves the sheet as it was. If the activity is recreated while the list is up, the list is probably lost and the user has to tap the row again, which I accept for such a short choice. The names are shown exactly as the model holds them, so whether they read well depends on what the server sends, and that still has to be checked.

`PostContestListFragment` creates the sheet through `newInstance` and shows it, and none of that has to change. The comment at the top of the file promises the first attachment, so it has to describe the choice instead. A test should pin down four cases: no named file gives the error message, one named file opens directly, a nameless first entry followed by a named one opens the named one, and two named files give a list where picking the second opens the second link.

@@ -3,13 +3,14 @@
  * status badge and a days/hours/minutes countdown. newInstance puts the two models into the
  * fragment arguments, and onCreate reads them back into fields. onCreateDialog builds the sheet,
  * inflates the layout, sets the peek height, then wires the click listener and fills the views
- * from those fields. Tapping the rule book row opens the contest's first attachment in a Custom
- * Tab, or shows an error message when there is none.
+ * from those fields. Tapping the rule book row opens the contest's attachment in a Custom Tab,
+ * asks which one to open when there are several, or shows an error message when there is none.
  */
 package com.torritra.ui.fragmentdialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
@@ -243,22 +244,27 @@
     }
 
     /**
+     * Opens one contest attachment in the given Custom Tab.
+     */
+    private fun openAttachment(customTabsIntent: CustomTabsIntent, fileName: String) {
+        // Built the same way as the banner path, with the file name in place of the banner name.
+        val attachmentLink =
+            Store.baseImageUrl + "contest/" + NetworkConstants.EVENT_ID + File.separator + fileName
+        Helper.openChromeCustomTab(
+            activityToPass,
+            customTabsIntent, Uri.parse(attachmentLink)
+        )
+    }
+
+    /**
      * Attached once in onCreateDialog and reads contestDetailResponse only when tapped.
      */
     private fun setListener() {
         layoutBottomSheetBinding.rlRuleBookContainer.setOnClickListener {
-            // Opens only the first file in multipleFile, and only when the list is non-null,
-            // non-empty and that first file has a name.
-            if (contestDetailResponse?.multipleFile != null
-                && contestDetailResponse!!.multipleFile!!.isNotEmpty()
-                && contestDetailResponse?.multipleFile?.get(0)?.fileName != null
-            ) {
-
-                // Built the same way as the banner path, with the file name in place of the banner
-                // name.
-                val attachmentLink = Store.baseImageUrl + "contest/" + NetworkConstants.EVENT_ID + File.separator +
-                        contestDetailResponse?.multipleFile?.get(0)?.fileName
-
+            // Files without a name have no link to open, so they are left out.
+            val fileNames =
+                contestDetailResponse?.multipleFile?.mapNotNull { it?.fileName }.orEmpty()
+            if (fileNames.isNotEmpty()) {
                 val builder = CustomTabsIntent.Builder()
                 // The toolbar color is kept as a string resource and parsed into a color int by
                 // ThemeColorHelper.
@@ -270,10 +276,16 @@
                     )
                 )
                 val customTabsIntent = builder.build()
-                Helper.openChromeCustomTab(
-                    activityToPass,
-                    customTabsIntent, Uri.parse(attachmentLink)
-                )
+                if (fileNames.size == 1) {
+                    openAttachment(customTabsIntent, fileNames[0])
+                } else {
+                    // Several files: let the user pick the one to open.
+                    AlertDialog.Builder(requireActivity())
+                        .setItems(fileNames.toTypedArray()) { _, which ->
+                            openAttachment(customTabsIntent, fileNames[which])
+                        }
+                        .show()
+                }
             } else {
                 // With no usable attachment, the "attachment not available" message is passed to
                 // handleApiError with a null second argument.
